The query for the chats a user sends to most often always covers every account and always returns up to 100 chats. A screen that works within one account, or that shows only a handful of suggestions, has to load everything and trim it afterwards, and an account whose chats all rank below the first 100 gets nothing. Let the code that asks for these chats choose how many it wants and optionally restrict them to a single account, with the ranking unchanged. Requests that specify neither must behave as today. A negative count should be rejected.

In mode 1, `invoke` takes exactly one input from its caller, the timestamp `now`. It is bound twice, once for the cutoff on `B.sent_last` and once for the ranking score. The third placeholder, the `LIMIT`, is bound to the literal 100, and the comment above it says outright that the value does not come from the caller. No condition in the `WHERE` clause concerns the account, so chats of all accounts compete for the same 100 places.

A caller can trim the returned list, but that only solves half of the problem. Taking the first five entries gives the right answer, although up to 95 rows are read for nothing. Filtering by account afterwards can give a wrong answer, because the `LIMIT` has already discarded rows by then. The account condition therefore has to be part of the SQL, where it is applied before the rows are ordered and cut off.

Suppose 150 chats qualify, and the ten that belong to account "a" rank 101 to 110. With the present statement the result holds 100 chats and none of them is from "a", so a later filter on "a" leaves an empty list. With `accountId` set to "a", only those ten rows pass the `WHERE` clause, and all ten come back in score order. With `limit` set to 3 as well, the three highest-scoring ones come back.

I put both options on the constructor that takes `now` and `dao`, as trailing parameters with defaults: 100 for `limit` and null for `accountId`. `ChatPreviewDao2` constructs this class with two arguments, so a two-argument call has to keep working. Defaults achieve that without a further overload. The private primary constructor gets the same defaults, which lets the `messageId` constructor go on delegating with just the mode and the value. Mode 0 has no use for either option.

For the account I use the condition `? IS NULL OR ChatPreview.accountId = ?` instead of assembling the SQL text from pieces. The statement stays one fixed string, and the placeholder positions do not depend on which options are set. When `accountId` is null, the first half of the condition is true for every row, so the same chats qualify as today. I qualify the column with `ChatPreview` because the query joins `Breadcrumb`, and an unqualified name would be ambiguous if that table had a column of the same name.

The order of the placeholders needs care. The account condition stands in the `WHERE` clause, after the cutoff and before the `ORDER BY`, so it occupies positions 2 and 3. The second `now` moves from 2 to 4, and the limit moves from 3 to 5. `bindLong` cannot carry the account, so positions 2 and 3 take `bindText` for a given account and `bindNull` otherwise. If an index were wrong here, SQLite might well raise no error and simply return a strange result, which makes this the part most worth testing.

A negative limit needs a decision. SQLite reads a negative `LIMIT` as no limit at all, so a caller that computes -1 by mistake would receive every qualifying chat. I reject that with `require` when the object is constructed, so the `IllegalArgumentException` points at the caller and not at the later run of the query. A limit of 0 is harmless and returns an empty list, so it stays allowed. I set no upper bound: 100 becomes the default, and a caller that asks for 200 may receive up to 200.

Two cases of the account filter follow from SQL comparison rules. A chat whose `accountId` is NULL never equals a given account, so it disappears as soon as a filter is set, and it is still returned when no filter is set. An empty string is an ordinary value that matches only rows storing an empty string; it does not mean all accounts. I state the NULL case in the comment above the query, because it is the one a reader could easily get wrong.

Several comments have to change along with the code. The header says that the constructor keeps only `now` and that at most 100 rows come back, the constructor's KDoc says that only `now` reaches `invoke`, and the comment at the limit says that it is fixed. All three would be false. The wrapper in the DAO probably needs parameters of its own before a screen can use the options, but that can follow separately.

Tests should run against a real SQLite connection holding chats from two accounts and one chat with a NULL account. They should pin down that a call without options returns all of them in the present order, that an account filter returns only that account's chats in score order, and that a small limit keeps the highest-scoring ones. One test should combine both options with a chat that ranks below the limit overall but within it for its own account. Another should check that a limit of -1 throws and that 0 gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two unrelated statements on a connection, picked by the mode that each constructor
  * fixes. The messageId constructor selects mode 0, which deletes that message's ScheduledMessages
- * rows and returns Unit. The other constructor selects mode 1 and keeps only now. invoke then
- * returns an ArrayList of at most 100 ChatPreviewEntity rows joined to Breadcrumb, ranked by send
- * count weighted for recency. Because invoke is typed Any, callers must cast the result to match
- * the constructor they used.
+ * rows and returns Unit. The other constructor selects mode 1 and keeps now, limit and accountId.
+ * invoke then returns an ArrayList of at most limit ChatPreviewEntity rows joined to Breadcrumb,
+ * ranked by send count weighted for recency, and taken from one account when accountId is given.
+ * Because invoke is typed Any, callers must cast the result to match the constructor they used.
  */
 package com.fenlavel.database.persistent.messages
 
@@ -20,12 +20,17 @@
 
 /**
  * The primary constructor is private, so mode is only ever 0 or 1, and value holds a messageId in
- * mode 0 and a timestamp in mode 1.
+ * mode 0 and a timestamp in mode 1. limit and accountId narrow the mode 1 query; mode 0 leaves them
+ * at their defaults and never reads them.
  */
 public class MessageQueryBlock private constructor(
   // 0 deletes a scheduled message, any other value loads the chats most often sent to
   private val mode: Int,
   private val value: Long,
+  // the most chats the query returns
+  private val limit: Int = DEFAULT_CHAT_LIMIT,
+  // the only account whose chats are returned, or null for all accounts
+  private val accountId: String? = null,
 ) : (SQLiteConnection) -> Any {
   /**
    * Selects mode 0; value carries the messageId unchanged.
@@ -33,9 +38,26 @@
   public constructor(messageId: Long) : this(0, messageId)
 
   /**
-   * dao is neither stored nor read; only now reaches invoke.
+   * Selects mode 1. dao is neither stored nor read; now, limit and accountId reach invoke.
+   *
+   * limit is the most chats to return and must not be negative. accountId restricts the chats to
+   * that account before they are ranked and limited; null covers all accounts.
    */
-  internal constructor(now: Long, dao: ChatPreviewDao2) : this(1, now)
+  internal constructor(
+    now: Long,
+    dao: ChatPreviewDao2,
+    limit: Int = DEFAULT_CHAT_LIMIT,
+    accountId: String? = null,
+  ) : this(1, now, limit, accountId)
+
+  init {
+    // SQLite reads a negative LIMIT as no limit at all, so it is refused here.
+    require(limit >= 0) { "limit must not be negative: $limit" }
+  }
+
+  private companion object {
+    const val DEFAULT_CHAT_LIMIT = 100
+  }
 
   /**
    * Returns Unit in mode 0 and an ArrayList<ChatPreviewEntity> otherwise; any mode other than 0
@@ -63,7 +85,8 @@
         val now = value
         // A room qualifies when its Breadcrumb has sent_count above 0, sent_last newer than now
         // minus 15552000000 (which is 6 × 2592000000), and isReadOnly of 0 or NULL. Rooms without
-        // a Breadcrumb row drop out through the inner JOIN.
+        // a Breadcrumb row drop out through the inner JOIN. When accountId is given, chats whose
+        // accountId differs or is NULL drop out too; without it, chats of all accounts qualify.
         val _stmt = _connection.prepare(
           """
             |
@@ -73,6 +96,7 @@
             |        WHERE B.sent_count > 0
             |          AND B.sent_last > ? - 15552000000
             |          AND (isReadOnly = 0 OR isReadOnly IS NULL)
+            |          AND (? IS NULL OR ChatPreview.accountId = ?)
             |        ORDER BY (B.sent_count * 1.0 * 2592000000) / (2592000000 + (? - B.sent_last)) DESC, B.sent_last DESC, ChatPreview.timestamp DESC
             |        LIMIT ?
             |    """.trimMargin(),
@@ -83,15 +107,29 @@
           // whose sent_last exceeds 4448000000 pass.
           _stmt.bindLong(_argIndex, now)
           _argIndex = 2
+          // accountId fills both placeholders of the account condition. A NULL in the first one
+          // makes the condition true for every row.
+          if (accountId == null) {
+            _stmt.bindNull(_argIndex)
+          } else {
+            _stmt.bindText(_argIndex, accountId)
+          }
+          _argIndex = 3
+          if (accountId == null) {
+            _stmt.bindNull(_argIndex)
+          } else {
+            _stmt.bindText(_argIndex, accountId)
+          }
+          _argIndex = 4
           // The second now feeds the ranking score sent_count × 2592000000 / (2592000000 + now −
           // sent_last). The * 1.0 makes SQLite divide as reals instead of truncating integers. For
           // example, 10 sends with sent_last equal to now score 10, the same 10 sends aged
           // 2592000000 score 5, and 4 sends aged 0 score 4, so older activity fades but is not cut
           // off. Ties fall back to sent_last, then ChatPreview.timestamp, newest first.
           _stmt.bindLong(_argIndex, now)
-          _argIndex = 3
-          // The limit is fixed here, not taken from the caller, so at most 100 previews come back.
-          _stmt.bindLong(_argIndex, 100)
+          _argIndex = 5
+          // The limit applies after the account condition and the ranking, so the best chats stay.
+          _stmt.bindLong(_argIndex, limit.toLong())
           // Every column index is looked up by name once, before the first step. A name missing
           // from ChatPreview.* makes getColumnIndexOrThrow throw before any row is read, so this
           // list must track the table's columns.
